The catalogue tests look at only a slice of the database. Paging is checked over three fixed offsets, so the test breaks once the catalogue passes 150 games even though nothing is wrong. The type filter is checked for the first category's first page alone, so a filter that loses or repeats games further on goes unnoticed. The name search may return unrelated games without failing. The tests should hold for a catalogue of any length, cover every category from first game to last, and confirm that a search returns only games whose names match.

The paging test reads `getPage` at offsets 0, 50 and 100, joins the results, checks that the ids are distinct and then expects `getPage(all.size)` to be empty. That builds a ceiling into the test: it can only pass while three pages hold every game. The catalogue is content that probably grows over time, and a test of paging has no business limiting its length.

Take a catalogue of 160 games with a correct query. Today the three reads give 150 games, all distinct, and the read at offset 150 then returns the remaining 10, so the emptiness check fails for no good reason. If the reading goes on until a page is empty, the offsets are 0, 50, 100 and 150, the last page holds 10, the read at 160 is empty, and all 160 games are available to the rest of the test.

The type filter has the opposite weakness and lets too much through. It takes `getAll().first()`, reads `getPageByType(0, type.id)` and checks that the rows are of that type and carry its tag. Nothing asks for a second page, nothing asks whether games of that type are missing, and no other category is queried. Suppose the first type has 70 games and its query ignores the offset: the first 50 rows look fine and the present checks pass. Walking the pages, the read at offset 50 brings the same 50 games again, giving 100 rows with 50 distinct ids, and the test fails as it should.

Both queries need the same walk, so I want one private helper, `readAllPages`, which takes the query as a lambda from an offset to a list. Adding a fourth and fifth fixed offset would only move the ceiling, and writing the loop out in each test would repeat its checks. I make the helper inline so that the lambda's body belongs to the calling block, as with `map` or `forEach`. Whatever `onIo` permits its block to call therefore stays permitted inside the lambda, and I need no assumption about how the DAO functions are declared.

The loop must not hide faults by advancing over them. Since the next offset is the number of games read so far, a short page in the middle would otherwise be skipped across silently. The helper therefore requires that whenever another non-empty page arrives, the count before it is a multiple of 50, and that no page exceeds 50. Together these mean every page but the last is exactly full. The distinct-id check runs inside the loop rather than after it, because a query that ignores its offset never returns an empty page; the repeat fails on the second round instead of spinning forever. The present distinctness and emptiness checks thus survive: the first runs on each round, and the second is the condition for leaving the loop.

One property of the offset deserves its own check. Reads that start only at multiples of 50, or at the very end, say little about whether the offset counts games. Reading at 25 and comparing the ids with games 25 onward of the full walk, at most 50 of them, pins that down, along with a consistent order between reads. With 60 games the expected list has 35 ids, so the comparison also works for a short catalogue.

For the types, the full walk of the catalogue gives the expected answer: the games whose `typeId` equals the category's id. I compare sets of ids for every category, because the order within a type is not something I want to fix here, and the helper already rules out duplicates. A category without games compares two empty sets and passes, which is right, as an empty category is not a paging fault. The existing check on the first type, including its tags, stays as it is, since it also requires that type to have games.

The search test has a similar gap. It takes characters 2 to 4 of a name and asks only that some result bears that name. For a game called Space Racer it searches "ace", and a result list that also held a game without "ace" in its name would pass. I want every result to contain the searched part, and the first and last three characters, "Spa" and "cer", to be tried as well. The containment check ignores case, since SQLite's `LIKE` does so for Latin letters by default and the query probably uses it. The name still needs at least five characters.

The comment at the top describes what the tests cover, so it should speak of the whole catalogue and every type. What still has to be checked is that `getPageByType` uses the same page size of 50 as `getPage`; the name of the existing paging test suggests that it does.

@@ -1,8 +1,8 @@
 /*
- * Checks the game catalogue database that app startup opens. The tests cover paging games by 50,
- * filtering by type, searching by part of a name, the search log's order and clearing, and a
- * game's round trip through a Parcel. Each test fetches the database from BrowseRepository and
- * runs its queries inside onIo.
+ * Checks the game catalogue database that app startup opens. The tests cover paging through the
+ * whole catalogue by 50, filtering by every type, searching by part of a name, the search log's
+ * order and clearing, and a game's round trip through a Parcel. Each test fetches the database
+ * from BrowseRepository and runs its queries inside onIo.
  */
 package com.jallenia.accelerator
 
@@ -25,6 +25,26 @@
      */
     private val database get() = BrowseRepository.instance.database!!
 
+    /**
+     * Reads pages from offset 0 until one is empty and returns their games in order. Fails unless
+     * every page but the last holds 50 games and no game comes twice; the latter also ends the
+     * loop when a query ignores its offset. Inline so that the lambda may call whatever the
+     * surrounding onIo block may.
+     */
+    private inline fun readAllPages(getPage: (Int) -> List<GameBean>): List<GameBean> {
+        val games = mutableListOf<GameBean>()
+        var page = getPage(0)
+        while (page.isNotEmpty()) {
+            // Not a multiple of 50 here means that a short page came before this one.
+            assertEquals(0, games.size % 50)
+            assertTrue(page.size <= 50)
+            games += page
+            assertEquals(games.size, games.distinctBy { it.id }.size)
+            page = getPage(games.size)
+        }
+        return games
+    }
+
     @Test
     fun startupOpensTheBundledCatalogue() = onIo {
         val first = database.gameDao().getPage(0)
@@ -36,11 +56,9 @@
     @Test
     fun gamesArePagedBy50FromAnOffsetAndFilteredByType() = onIo {
         val dao = database.gameDao()
-        // Reads the pages at offsets 0, 50 and 100. Distinct ids show the pages don't overlap, and
-        // an empty page at offset all.size shows no rows lie beyond them.
-        val all = dao.getPage(0) + dao.getPage(50) + dao.getPage(100)
-        assertEquals(all.size, all.map { it.id }.distinct().size)
-        assertTrue(dao.getPage(all.size).isEmpty())
+        val all = readAllPages { dao.getPage(it) }
+        // The offset counts games, not pages, so a page can start in the middle of another.
+        assertEquals(all.drop(25).take(50).map { it.id }, dao.getPage(25).map { it.id })
         val type = database.gameCategoryDao().getAll().first()
         val ofType = dao.getPageByType(0, type.id)
         assertTrue(ofType.isNotEmpty() && ofType.all { it.typeId == type.id })
@@ -49,12 +67,28 @@
     }
 
     @Test
+    fun everyTypePagesThroughAllOfItsGames() = onIo {
+        val dao = database.gameDao()
+        val all = readAllPages { dao.getPage(it) }
+        database.gameCategoryDao().getAll().forEach { type ->
+            // Compared as sets, since the order within a type is left open.
+            val expected = all.filter { it.typeId == type.id }.map { it.id }.toSet()
+            val ofType = readAllPages { dao.getPageByType(it, type.id) }
+            assertEquals(expected, ofType.map { it.id }.toSet())
+        }
+    }
+
+    @Test
     fun searchMatchesAnyPartOfTheName() = onIo {
         val name = database.gameDao().getPage(0)[7].name
-        // Takes characters 2 to 4 of the eighth game's name, so the match has to be found inside
-        // the name and not only at its start; the name needs at least five characters.
-        val found = database.gameDao().search(name.substring(2, 5))
-        assertTrue(found.any { it.name == name })
+        // Takes the start, characters 2 to 4 and the end of the eighth game's name, so the match
+        // has to be found anywhere in the name; the name needs at least five characters.
+        listOf(name.take(3), name.substring(2, 5), name.takeLast(3)).forEach { part ->
+            val found = database.gameDao().search(part)
+            assertTrue(found.any { it.name == name })
+            // Ignores case because SQLite's LIKE does so for Latin letters.
+            assertTrue(found.all { it.name.contains(part, ignoreCase = true) })
+        }
         assertTrue(database.gameDao().search("不存在的游戏").isEmpty())
     }
 
